The project details grid forgets where the user was. After the screen is recreated, for example on rotation or when the app comes back after being killed in the background, the cached details are gone. The items are loaded again and the two-column grid starts at the top, even if the user had scrolled far down a long project. The fragment keeps no record of its scroll position. The position should survive both view rebuilds and recreation, and come back once the items are in the grid again. Behaviour on first open should not change.

Today `onViewCreated` reads the project from the arguments, binds the header and builds the recycler. It loads the details only when the `details` field is null. `setupRecycler` creates a fresh `StaggeredGridLayoutManager` with two spans for every new RecyclerView and holds it only in a local variable. `showProjectDetails` caches the response and passes its list to the adapter through `setItems`. `onDestroyView` only unbinds the views. Nothing in the fragment ever reads or stores the grid's scroll state, so any position memory comes from whatever the view hierarchy saves on its own.

That automatic state is what breaks on recreation. When the activity is rebuilt, a new fragment instance is created with `details` null, so `onViewCreated` starts an asynchronous load and the grid is first laid out with an empty adapter. The RecyclerView has an id, so its saved state probably gets handed to the new layout manager during view state restoration. But a staggered grid clears a pending saved state once a layout pass completes, and that pass runs over zero items. By the time `showProjectDetails` fills the adapter, the position is gone and the list starts at item 0.

Take a project with 40 items where the user has scrolled so that roughly item 30 is at the top, and then rotates the device. Under the present code the new fragment reloads, the first layout sees an empty list, and when the 40 items arrive the grid shows items 0 and 1 at the top. After the change, `onSaveInstanceState` writes the layout manager's state under its own key. The new instance reads it in `onViewCreated` and holds it until `showProjectDetails` has put the 40 items into the adapter, then applies it. The next layout anchors around item 30 again.

The fix has to rest on the one fact the fragment already knows: when the items actually arrive. I keep a pending `Parcelable gridState` field and apply it only when both a layout manager and a non-empty adapter exist. There are two places where that becomes true. One is `onViewCreated` when `details` is already cached, which is the same-instance rebuild. The other is `showProjectDetails` right after `setItems`. Once applied, the pending state is cleared so it cannot pull the user back later.

To read the state I need the layout manager after `setupRecycler` returns. So the local `layoutManager` becomes a field that holds the current view's manager. `onDestroyView` clears it so a destroyed view's manager is never kept alive or written to. Before clearing it, `onDestroyView` captures the state into `gridState`. That covers the back-stack case: the fragment instance survives and `adapter` and `details` stay cached, but the view is gone. If the activity is then saved while the fragment sits on the back stack, `onSaveInstanceState` has no layout manager to ask and writes the captured `gridState` instead.

One alternative is to scroll to a saved adapter position with `scrollToPosition`. That loses the pixel offset within a row and ignores which span each item sat in. The manager's own `onSaveInstanceState` and `onRestoreInstanceState` keep both, and they are the natural counterpart to the fresh manager `setupRecycler` creates each time. Another option is to retain the whole fragment or persist the response so there is nothing to reload. That would change the loading behaviour and depends on whether `ProjectDetailsResponse` can be saved at all. It is a larger question than remembering where the user was.

Capturing needs a guard. If the view is destroyed before any items arrived, the layout manager's state describes an empty grid. Overwriting a still-pending `gridState` with that would lose a position restored from the bundle. So capturing happens only when the adapter reports items through `getItemCount`. The adapter is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. Restoring uses the same test and keeps the state pending while the list is empty. An empty project therefore just carries an unused state along, which does no harm.

`onSaveInstanceState` does not change the field while the view is alive. It computes the state to write into a local variable: the live manager's state if there are items, otherwise the pending `gridState`. If it stored into the field, a pending state could outlive the moment it describes. The user could return to the activity without recreation, scroll, and later have an old position applied. Keeping the field limited to "waiting to be applied" avoids that.

In `onViewCreated` the bundle is read only when `gridState` is still null. On a same-instance rebuild the field already holds the fresher state captured in `onDestroyView`. It is also read before `setupRecycler`, so the later `restoreGridState` call on the cached path has it available. The order comment stays accurate. The comment about skipping the load now also says that the scroll position returns, and where it is applied when the load is needed.

On the cached path, the view hierarchy's own restore probably still runs after `onViewCreated` and sets the same position again. That is harmless, because both come from the same grid. On the reload path, mine is the one that survives the empty first layout.

`showProjectDetails` might arrive after the view has been destroyed, if the presenter does not detach in time. Then `layoutManager` is null and the restore is skipped, leaving `gridState` for the next view. `setItems` is probably synchronous on the adapter's list, so `getItemCount` reflects the new items right after it. That is worth checking in the adapter, because the restore relies on it.

The slide-up animator is untouched. On the reload path the items still animate in and then settle at the restored position, since the state is applied before the next layout pass.

The new `Parcelable` type needs an import next to `Bundle`. The bundle key is a new constant, named apart from `"projectKey"` so the two never collide. `newInstance`, the public methods and the view interface keep their signatures, so the host activity still creates the fragment the same way, and checks that the shown fragment is this class still hold.

A test should pin down three cases. First, a fragment whose state is saved and then recreated, with items delivered after creation, ends at the saved first visible position rather than 0. Second, a rebuild on the same instance without a reload keeps its position. Third, saving state while the view is destroyed after an empty load writes no state at all, or keeps an earlier pending one, and never an empty-grid state. Opening the screen for the first time with no saved bundle must still start at the top and load exactly once.

@@ -9,6 +9,7 @@
 package com.eldavex.scib.profile.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -71,6 +72,21 @@
      * Null until the first successful load. Once it is set, onViewCreated does not load again.
      */
     ProjectDetailsResponse details;
+    /**
+     * Bundle key under which the grid's scroll state is written when the fragment saves its
+     * state.
+     */
+    private static final String GRID_STATE_KEY = "projectDetailsGridState";
+    /**
+     * The grid's scroll state waiting to be applied. It is captured when the view is destroyed or
+     * read back from the saved state, and applied only once the adapter holds items, because a
+     * staggered grid drops a pending state as soon as it lays out an empty list.
+     */
+    Parcelable gridState;
+    /**
+     * The layout manager of the current RecyclerView. Null while there is no view.
+     */
+    StaggeredGridLayoutManager layoutManager;
 
     public static Fragment newInstance(Profile project) {
         ProjectDetailsFragment fragment = new ProjectDetailsFragment();
@@ -103,14 +119,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         project = getArguments().getParcelable("projectKey");
+        if (gridState == null && savedInstanceState != null) {
+            // After recreation the fields are empty again, so the scroll state comes from the
+            // bundle written by onSaveInstanceState.
+            gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
         // Order matters here. project must be read before bindHeader uses it, and setupRecycler
         // must create the adapter before a response can reach showProjectDetails.
         bindHeader();
         setupRecycler();
         // details and adapter are fields, so a view rebuilt on the same fragment instance skips
-        // the load and reattaches the existing items.
+        // the load, reattaches the existing items and returns to the scroll position it had.
+        // Otherwise the position is applied when showProjectDetails delivers the items.
         if (details == null) {
             ((ColorEditPresenter) getPresenter()).loadProjectDetails(project.getId(), requestId);
+        } else {
+            restoreGridState();
         }
     }
 
@@ -124,10 +148,11 @@
             adapter = new ProjectDetailsAdapter(new ArrayList<ProfileItem>());
             adapter.setListener(this);
         }
-        // A new layout manager is set on each new RecyclerView. Added items slide up into place
+        // A new layout manager is set on each new RecyclerView and kept in a field so that its
+        // scroll state can be captured when the view goes away. Added items slide up into place
         // over 500 ms.
         final int spanCount = 2;
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         SlideInUpAnimator animator = new SlideInUpAnimator();
@@ -154,6 +179,8 @@
         // setItems.
         this.details = projectResponse;
         adapter.setItems(projectResponse.getList());
+        // A position saved before recreation can only be applied now that the grid has items.
+        restoreGridState();
     }
 
     @Override
@@ -185,9 +212,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields. project, adapter and details stay on the fragment for the
-        // next view.
+        // Keeps the grid's scroll position for the next view, then clears the bound view fields.
+        // project, adapter, details and the captured state stay on the fragment for the next view.
+        captureGridState();
+        layoutManager = null;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack there is no view, so the state captured in
+        // onDestroyView is written instead. The pending field itself is left as it is.
+        Parcelable state = gridState;
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(GRID_STATE_KEY, state);
+        }
+    }
+
+    private void captureGridState() {
+        // A state still waiting for items is kept, so a view that never showed the list does not
+        // replace the position it was given with that of an empty grid.
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreGridState() {
+        if (gridState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(gridState);
+        gridState = null;
     }
 
 
